The delay-reason picker can show a list that does not match the chosen category. A category's reasons are built on a worker thread the first time. If the user switches again before that worker finishes, its late result replaces the list under whatever category is now shown.

The highlighted row also ignores the category. After switching, a row in the new list can look chosen while the held reason belongs to another category.

The list should always match the spinner. Only the row really chosen should be marked. The caller should be able to find out which category the confirmed reason came from.

Today the spinner's onItemSelected passes the table and cache for the chosen position to getData. If the cache already holds rows, getData posts that cache to the handler at once. Otherwise it starts a thread that fills the cache under its lock and then posts it. Either way the message carries only the list in msg.obj. setAdapter casts it and calls reasonAdapter.setData with it, with no check of which category it came from. The handler runs on the thread that built the view, so every posted list is applied in arrival order, whatever the spinner shows by then.

That ordering is the first weakness. Suppose position 0 is selected and its cache is empty, so a worker starts on the first reason table. Before it finishes, the user moves to position 2, whose cache was filled on an earlier visit. getData posts that cache at once, and the list shows category 2's reasons. Then the worker for position 0 finishes and posts its cache. setAdapter accepts it, so the spinner names category 2 while the list shows category 0's reasons. A click then records a reason the user never saw under the category they picked. The window is short, because building a table is only a loop over rows. It still exists, and nothing in the current lines closes it.

The second weakness is the highlight. onItemClick copies the row's id and reason into checkedInfo and calls reasonAdapter.setSelectItem(position). The comment there says checkedInfo keeps this choice across category changes, and I want to keep that. The adapter, though, only learns a position, and setAdapter never touches that position when it loads another category. The adapter probably keeps its selected index across setData calls, so the same row number stays highlighted in the new list. Example: the user clicks row 2 in category 0, then switches to category 1. checkedInfo still holds category 0's reason, but row 2 of category 1 probably looks chosen. Confirming then sends a reason that differs from what the screen suggests.

The cause is the same in both cases: nothing records which category a list or a choice belongs to. I will record it in a few int fields. currentType is the spinner position the list should show; it is -1 until the spinner first reports a selection, and onItemSelected sets it before calling getData. shownType is the position whose reasons are actually in the adapter, set only when setAdapter applies a list. checkedType and checkedPosition are the category and row of the reason held in checkedInfo, both -1 until a row is clicked.

To match messages with categories, getData gets the position as a new first parameter. It stores that position in msg.what on both paths, the cached post and the worker post. setAdapter compares msg.what with currentType and drops the message if they differ. In the example above, currentType is 2 when the worker for position 0 posts. The message carries what 0, so it is ignored and category 2's list stays.

I considered cancelling the stale worker instead. But it fills the shared cache under its lock, and the other comments rely on the cache being either empty or whole. Stopping it halfway would break that. Letting it finish and dropping only its message keeps the cache whole and costs nothing; the next visit to that category finds the cache full.

I also considered comparing with spinner.getSelectedItemPosition() instead of keeping currentType. A field set in the same callback that starts the load is simpler to reason about, because it changes exactly when a new load is asked for. getData stays private, so the signature change reaches no caller.

In onItemClick I record checkedType from shownType, not currentType. The row clicked comes from the list in the adapter. In the brief window after a spinner change, before the new list arrives, that list still belongs to the category last shown. Taking currentType there would pin the reason to a category the row never came from. checkedPosition is the clicked position, the same value already passed to setSelectItem.

With those fields, setAdapter can mark the right row after loading a list. If msg.what equals checkedType, it calls setSelectItem(checkedPosition); otherwise it calls setSelectItem(-1). Back to the example: switching to category 1 now gives setSelectItem(-1). Returning to category 0 gives setSelectItem(2), so the chosen row is marked again.

Passing -1 assumes the adapter treats a position that matches no row as "nothing selected". That is probably how it compares positions when drawing rows, but it still has to be checked in MyDelayReasonAdapter. Keeping checkedPosition is safe: each category's cache is built once, in table order, and never reordered, so a row number stays valid for its category.

The third part is reporting the category. OnDelayListener is implemented by the order detail activity, and onSureBtnClick takes only a DelayReasonInfo. Adding a parameter or a method to the interface would break that implementation. So I add a public getter on the view that returns the TYPE entry for checkedType, or null while no reason is chosen. It also returns null if TYPE is missing or checkedType is out of range, which can only happen if initData was given a value other than 0. The activity builds the view, calls initData(0) and sets itself as listener, so it already holds the view and can call the getter from its confirm callback. Nothing it gets today changes: sureDelay runs the same checks, shows the same tips, and passes the same checkedInfo instance.

Several comments become false or incomplete and need fixing. The class comment says the handler loads the adapter; it must now say that lists for a category no longer selected are dropped and that the marked row follows the category of the chosen reason. The comment on onItemClick must say the row's category is recorded and that only that category shows the highlight. The getData comment must mention msg.what. The handler comment stays true as it stands.

A few edge cases need care. The spinner reports position 0 on its first layout, after initData sets the listener. At that point currentType becomes 0 and shownType, checkedType and checkedPosition are all -1. The first message has what 0, passes the check, and setAdapter calls setSelectItem(-1), since no reason is chosen yet. If the user goes back to a category while its worker still holds the cache lock, getData blocks on that lock, then finds the cache full and posts it. The worker posts the same list too. Both messages carry the current position, so the list is simply set twice to the same contents, which is harmless. A click on a list shown before any message has been applied cannot happen, because the list starts empty.

A test should pin down four things. First, a message whose what differs from the current position leaves the adapter data unchanged. Second, clicking a row and switching category leaves the choice marked only when its category is shown again, at the same row. Third, the getter returns the name of the clicked row's category even after the spinner has moved on, and null before any click. Fourth, confirming still passes the very same checkedInfo with the same id and reason as before.

@@ -3,9 +3,12 @@
  * category, a continue-or-cancel radio choice, and confirm and cancel buttons. initView wires the
  * widgets, and initData must be called afterwards to fill the spinner. Picking a category calls
  * getData, which builds that category's reasons on a worker thread the first time and posts them
- * to the handler, which loads the adapter on the thread that created the view. Row clicks and
- * radio changes write into the shared checkedInfo, which sureDelay checks before handing it to the
- * listener.
+ * to the handler, tagged with the category's spinner position. The handler loads the adapter on
+ * the thread that created the view, but drops any list for a category that is no longer selected,
+ * so a slow worker cannot put its reasons under another category. Row clicks and radio changes
+ * write into the shared checkedInfo, which sureDelay checks before handing it to the listener; the
+ * clicked row is marked only while its own category is shown, and getCheckedType names that
+ * category.
  */
 package com.dormelor.courier.widget.view;
 
@@ -50,6 +53,22 @@
 	 */
 	DelayReasonInfo checkedInfo= new DelayReasonInfo();
 	boolean isContinue;
+	/**
+	 * Spinner position whose reasons the list is meant to show; lists posted for any other
+	 * position are dropped by setAdapter. -1 until the spinner reports its first selection.
+	 */
+	int currentType = -1;
+	/**
+	 * Spinner position whose reasons the adapter actually holds, set when setAdapter loads a list;
+	 * a row click belongs to this category. -1 until the first list is loaded.
+	 */
+	int shownType = -1;
+	/**
+	 * Spinner position and row of the reason held in checkedInfo, both -1 while no row has been
+	 * clicked; setAdapter marks that row again whenever its category is shown.
+	 */
+	int checkedType = -1;
+	int checkedPosition = -1;
 	private OnDelayListener onDelayListener;
 	 int CASE = 0;
 	 String[] TYPE;
@@ -82,11 +101,14 @@
 
 			// Copies the clicked row's id and reason into checkedInfo and marks the row in the
 			// adapter; checkedInfo keeps this choice across category changes until another row is
-			// clicked.
+			// clicked. The row's category is the one whose list is loaded, which may briefly lag
+			// the spinner, so shownType is recorded rather than currentType.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				checkedInfo.setId(((DelayReasonInfo) reasonAdapter.getItem(position)).getId());
 				checkedInfo.setReason(((DelayReasonInfo) reasonAdapter.getItem(position)).getReason());
+				checkedType = shownType;
+				checkedPosition = position;
 				reasonAdapter.setSelectItem(position);
 			}
 		});
@@ -158,7 +180,8 @@
 				if (list == null||mlist==null) {
 					return;
 				}
-				getData(list.get(position),mlist[position]);
+				currentType = position;
+				getData(position, list.get(position), mlist[position]);
 			}
 
 			@Override
@@ -213,17 +236,33 @@
 		}
 	};
 	
+	/**
+	 * Loads the posted list only if msg.what is the category currently selected, then marks the
+	 * chosen row when the chosen reason belongs to this category and clears the mark otherwise.
+	 */
 	private void setAdapter(Message msg) {
+		if (msg.what != currentType) {
+			// A worker for an earlier category finished after the spinner moved on; showing its
+			// reasons would put them under the wrong category.
+			return;
+		}
 		List<DelayReasonInfo> list = (List<DelayReasonInfo>) msg.obj;
 		reasonAdapter.setData(list);
+		shownType = msg.what;
+		if (checkedType == msg.what) {
+			reasonAdapter.setSelectItem(checkedPosition);
+		} else {
+			reasonAdapter.setSelectItem(-1);
+		}
 	}
 	
 	/**
 	 * The cache itself, not a copy, is posted as msg.obj on both paths. For example, a three-row
 	 * table fills an empty cache with three entries on the first selection, and the next selection
-	 * reuses those three.
-	 */
-	private void getData(final String[][] s, final List<DelayReasonInfo> list) {
+	 * reuses those three. Both paths also set msg.what to type, the spinner position of the
+	 * category, so setAdapter can drop lists that arrive after the spinner has moved on.
+	 */
+	private void getData(final int type, final String[][] s, final List<DelayReasonInfo> list) {
 
 		// A non-empty cache is reused and still goes through the handler, so the adapter is
 		// updated the same way on both paths. The cache is read and filled under its own lock, so
@@ -231,6 +270,7 @@
 		synchronized (list) {
 			if(list.size()!=0){
 				Message msg = handler.obtainMessage();
+				msg.what = type;
 				msg.obj = list;
 				handler.sendMessage(msg);
 				return;
@@ -256,6 +296,7 @@
 				}
 				
 				Message msg = handler.obtainMessage();
+				msg.what = type;
 				msg.obj = list;
 				handler.sendMessage(msg);
 			}
@@ -263,6 +304,18 @@
 	}
 	
 	
+
+	/**
+	 * Returns the name of the category the reason in checkedInfo was picked from, or null while no
+	 * reason has been chosen. The reason may belong to a category other than the one the spinner
+	 * shows, since the choice is kept across category changes.
+	 */
+	public String getCheckedType(){
+		if(checkedType < 0 || TYPE == null || checkedType >= TYPE.length){
+			return null;
+		}
+		return TYPE[checkedType];
+	}
 
 	public void setOnDelayListener(OnDelayListener listener){
 		onDelayListener=listener;
